The selected-reasons chip row treats its close-icon listener as interchangeable: two models count as equal whenever both have some listener, and on a partial rebind a new listener object never reaches the view. A screen that hands in a different listener, for example one that captures the current intake, keeps calling the old one after an update. The row needs an opt-in way to make a change of listener object count as a real change, so the view gets rebound with it. Screens that don't opt in must behave exactly as today.

The model holds two things: the list of selected `ConsumptionEntry` values and a `ConsumptionEntryListener` that the layout calls when a chip's close icon is tapped. The list is compared by value. The listener is compared only by whether it is set. That rule shows up in three places. `equals` ends with `(listener == null) == (that.listener == null)`. `hashCode` adds `listener != null ? 1 : 0` as its last term. The partial `setDataBindingVariables` rebinds the listener only when `(listener == null) != (that.listener == null)`. The comment there says so directly: a new listener object on its own leaves the old one in the view.

That rule works when the controller passes one long-lived listener that never changes. It fails when the listener is built per build call and captures state, such as the intake being edited. Suppose the controller builds the row with the same list and a new listener. Epoxy sees an equal model and may not rebind at all. If it does rebind through the partial path, the listener branch is skipped. Either way the chip keeps calling the listener from the earlier build. Nothing in the row lets a caller say that the listener's identity matters.

I want an opt-in flag, `trackListenerIdentity`, off by default, with a chained setter `setTrackListenerIdentity(boolean)` in the same style as `setElements` and `setListener`. The setter calls `onMutation()`, so changing the flag after `addTo` is caught like any other change. When the flag is on, the listener is compared by reference instead of by presence. Defaulting to off matters because the existing controller builds the row as a plain `ConsumptionReasonCategorySelectedModel()` and sets its fields. It should keep getting exactly the equality, hash and rebind behaviour it gets now.

The code suggests another route: always compare the listener by reference. I reject that for two reasons. First, any caller that passes a fresh lambda on each build would suddenly see every build as a change and rebind the row every time. Second, it reverses a choice the file documents on purpose. Comparing listeners with `equals` is no better, since lambdas and anonymous classes don't override it, so it is the same as identity with less clarity. A flag keeps the decision with the screen that knows whether its listener carries state.

To keep `equals` and the partial rebind consistent, I put the listener rule in one private helper, `sameListener(that)`. If either model tracks identity, it returns `listener == that.listener`. Otherwise it returns the old presence test. `equals` also requires the two flags to match, so a tracking model never equals a non-tracking one. The partial rebind calls the helper and rebinds the listener whenever it says the listeners differ. Checking either model's flag in the helper, not only this one's, matters for the rebind. When the previous model tracked identity and the new one doesn't, the rebind still compares references, so a swapped listener isn't left behind during that transition.

`hashCode` has to agree with `equals`. When the flag is off, the last term stays `listener != null ? 1 : 0`, so existing hash values don't move. When it is on, the last term becomes `System.identityHashCode(listener)`, or 0 for a null listener. Equal tracking models have the same listener reference and therefore the same hash. I don't add a separate term for the flag. A tracking model and a non-tracking model with the same hash are just a collision, and `equals` already tells them apart. Leaving the formula alone when the flag is off is worth that small cost.

For an example with the flag off: super hash 3, list hash 40, listener A set. That gives (3*31+40)*31+1 = 4124, as the existing comment says. Swap A for B and the result is still 4124, and the two models are still equal. With the flag on, using the same values, the result is (3*31+40)*31 + identityHashCode(A) = 4123 + identityHashCode(A). Swapping to B changes the hash unless the identity hashes happen to collide. `equals` returns false either way, because `A != B`. On the partial rebind path, the present code skips `BR.listener` for A then B. The new code calls `binding.setVariable(BR.listener, B)`.

The bind validation is affected too. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, and that check probably rests on the model's hash taken at `addTo`, which is why the field comment warns about mutating the list. With the flag on, replacing the listener between `addTo` and bind changes the hash, so it is caught just like a list change. Replacing it through the setter already trips `onMutation()`. The `handlePreBind` comment currently says it throws when "the list or listener presence" changed, so I widen it to mention the listener object when identity is tracked.

The full `setDataBindingVariables(binding)` path is unchanged. It always sets both variables and throws if the layout lacks either one. The flag is not a layout variable, so the layout needs no change and the existing exception messages stay the same. `toString` also stays as it is. It still prints only the list, and I leave its text alone because nothing here asks for the flag to appear in it.

Several comments become false and need fixing. The file header says equals, hashCode and the partial rebind compare the listener only by presence. The listener field comment says "Compared only as set or unset." The partial-rebind comment says a new listener object alone leaves the old one in the view. The `hashCode` example comment needs a line saying the last term changes when tracking is on. Each of these gets the qualifier "unless identity tracking is turned on."

There are a few edge cases. With the flag on and both listeners null, the models are equal and the hash term is 0, the same as with the flag off. Turning the flag on for a model whose listener was never set is harmless. Calling the setter after the model has been added fails through `onMutation()`, the same as every other setter, and the header's advice to set everything before adding still holds.

Tests should check the following. With the flag off, two models with the same list and different listeners are equal and have equal hashes, which guards the default. With the flag on, the same pair is unequal. Two tracking models sharing one listener are equal with equal hashes. A tracking model never equals a non-tracking one that is otherwise the same. Against a mocked `ViewDataBinding`, the partial rebind sets `BR.listener` when only the listener reference changes and at least one side tracks identity. It does not set it when neither side tracks identity, and it does not rebind `BR.elements` when the lists are equal.

@@ -2,8 +2,9 @@
  * Epoxy data-binding row that holds the list of reasons already chosen and a listener the layout
  * calls with an entry. The list and listener go to the layout's elements and listener variables.
  * equals, hashCode and the partial rebind compare the list by value and the listener only by
- * presence. Setters run onMutation and addTo enables debug validation, so both must be set before
- * the model is added.
+ * presence, unless identity tracking is turned on, in which case the listener is compared by
+ * reference. Setters run onMutation and addTo enables debug validation, so all of them must be
+ * set before the model is added.
  */
 package feature.consumption;
 
@@ -36,9 +37,16 @@
     private List<ConsumptionEntry> elements;
 
     /**
-     * Compared only as set or unset.
+     * Compared only as set or unset, unless trackListenerIdentity is on; then compared by
+     * reference.
      */
     private ConsumptionEntryListener listener;
+
+    /**
+     * Off by default. When on, a different listener object counts as a change, so equals and
+     * hashCode tell the models apart and the partial rebind hands the new listener to the view.
+     */
+    private boolean trackListenerIdentity;
 
     public ConsumptionReasonCategorySelectedModel idFromKey(@Nullable CharSequence key) {
         super.id(key);
@@ -54,6 +62,16 @@
     public ConsumptionReasonCategorySelectedModel setListener(ConsumptionEntryListener listener) {
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the listener count by reference rather than by presence. Use it when the listener
+     * captures state that changes between builds, so the view never keeps calling a stale one.
+     */
+    public ConsumptionReasonCategorySelectedModel setTrackListenerIdentity(boolean trackListenerIdentity) {
+        onMutation();
+        this.trackListenerIdentity = trackListenerIdentity;
         return this;
     }
 
@@ -76,13 +94,30 @@
         if (elements != null ? !elements.equals(that.elements) : that.elements != null) {
             return false;
         }
+        return trackListenerIdentity == that.trackListenerIdentity && sameListener(that);
+    }
+
+    /**
+     * Listeners match by reference when either model tracks identity, otherwise by presence.
+     */
+    private boolean sameListener(ConsumptionReasonCategorySelectedModel that) {
+        if (trackListenerIdentity || that.trackListenerIdentity) {
+            return listener == that.listener;
+        }
         return (listener == null) == (that.listener == null);
     }
 
     @Override
     public int hashCode() {
         // Example: super hash 3, list hash 40 and a set listener give (3*31+40)*31+1 = 4124.
-        return (super.hashCode() * 31 + (elements != null ? elements.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        // With identity tracking on, the last term is the listener's identity hash instead of 1.
+        int listenerHash;
+        if (trackListenerIdentity) {
+            listenerHash = listener != null ? System.identityHashCode(listener) : 0;
+        } else {
+            listenerHash = listener != null ? 1 : 0;
+        }
+        return (super.hashCode() * 31 + (elements != null ? elements.hashCode() : 0)) * 31 + listenerHash;
     }
 
     @Override
@@ -107,7 +142,7 @@
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previouslyBoundModel) {
         // After a same-class model, the list is rebound only when unequal and the listener only
         // when it turns set or unset, so a new listener object alone leaves the old one in the
-        // view.
+        // view. If either model tracks listener identity, a new listener object is rebound too.
         if (!(previouslyBoundModel instanceof ConsumptionReasonCategorySelectedModel)) {
             setDataBindingVariables(binding);
             return;
@@ -116,14 +151,15 @@
         if (elements != null ? !elements.equals(that.elements) : that.elements != null) {
             binding.setVariable(BR.elements, elements);
         }
-        if ((listener == null) != (that.listener == null)) {
+        if (!sameListener(that)) {
             binding.setVariable(BR.listener, listener);
         }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingHolder holder, int position) {
-        // Throws when the list or listener presence changed after addTo.
+        // Throws when the list or listener presence changed after addTo, or the listener object
+        // itself when identity tracking is on.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
